A metric that has no value and no status icon shows up in the dashboard widget as a title and a description with a blank space where the figure should be. This happens to empty metrics, to number-only metrics whose value is missing, and to metrics whose status has no icon. The dash meant for empty metrics is only seen when the metric happens to carry a value. Such metrics should show a dash in the plain text colour, so that users can tell "no data" from a broken widget. Metrics with a value or a status icon must look as they do today.

The binding code treats the value view and the state image as strict alternatives, and the only thing that decides between them is whether the raw value is null or blank. If there is a value, the text is visible and the image is gone; if there is none, the text is gone and the image is visible. That rests on the assumption that a metric without a value always has an icon to put in its place.

The style selection does not honour that assumption. The first branch of the `when` gives `NUMBER_ONLY` and `EMPTY` the plain text colour paired with null for the icon, whatever their status, and the `else` branch does the same for any status not matched before it. For those metrics a blank value hides the text and reveals an image view that has nothing to draw. The dash makes the fault plain: `bind` sets the text to "-" for an `EMPTY` metric, but an `EMPTY` metric most likely arrives with no value, and then the very next visibility call hides the dash.

Take an `EMPTY` metric with a null value. At present `valueView.text` becomes "-", `valueView` is gone, and `stateImage` is visible without an icon, so the user sees a gap. I want the same metric to keep the "-" text, have `valueView` visible and `stateImage` gone. A `NUMBER_ONLY` metric with a null value is slightly worse off today, because even its text is null; there the dash has to be supplied as well as shown. A metric of another type with status `GREEN` and a null value shows `ic_access_success` today, and that must remain the outcome.

So the visibility decision needs to know whether an icon exists, and that is currently worked out inside `applyStateStyle`, which runs last and keeps the result to itself. I split it: `resolveStateStyle` only chooses the colour and icon pair, and `applyStateStyle` receives that pair and puts it on the views. `bind` can then ask for the style first, decide what to show, and pass the same pair on. The branches of the `when` stay in their present order, because the rule that type wins over status depends on it.

The tempting smaller fix is to test for `MetricsType.EMPTY` in the two visibility calls. That would rescue the dash that already exists, but leave `NUMBER_ONLY` and the unmatched statuses with the same gap, and it would repeat knowledge that the `when` already holds. Asking whether the chosen icon is null covers all of these cases with one condition, and if another type later loses or gains an icon, the visibility follows without a second place to remember. I also prefer returning the existing pair to introducing a small style class, since the code already destructures a pair and two fields do not call for more.

In `bind` the logic comes down to two facts. `hasValue` is the same null-or-blank check as now, and `showIcon` is true only when there is no value and `icRes` is not null. The image is visible exactly when `showIcon` is true and the value view exactly when it is false, so one of the two is still always shown and never both. The text is the raw value when there is one and the type is not `EMPTY`; otherwise it is the dash, which I name as a constant since it now stands for missing data in general.

A few edges deserve a check. An `EMPTY` metric that does carry "12" shows "-" today and still does, because the type test remains. A value of only spaces counts as blank before and after, so it gives way to an icon if there is one and to a dash if not. When an icon is shown, the hidden value view now holds "-" rather than a blank text, which nobody sees. The dash always has the plain colour, because every branch without an icon pairs null with `color_text`.

Callers need no adjustment. The widget adapter binds this holder only when its data is not empty, and the signature of `bind` and its use of the first item stay as they are. What I would still look at on a device is the layout: the value view now takes up space where an empty image view did, so the height of such a card probably shifts a little.

A test should bind one metric of each kind and check text and visibility together: `EMPTY` and `NUMBER_ONLY` with null, an unmatched status with null, `GREEN` with null, and `GREEN` with "12". It should also bind a `GREEN` metric without a value and then an `EMPTY` one to the same holder, and expect the dash visible and the image gone, since holders are reused and both visibilities must be set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single metric in a widget as a title, a value, a description and a status icon. bind
- * reads only the first item of data, sets the texts and shows either the value or the state image.
- * applyStateStyle then picks a color and an optional icon from the metric's type and status. The
- * color goes to both the value and the subtitle.
+ * reads only the first item of data, sets the texts and shows the value, the state image or, when
+ * the metric has neither, a dash. resolveStateStyle picks a color and an optional icon from the
+ * metric's type and status, and applyStateStyle puts them on the views. The color goes to both
+ * the value and the subtitle.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -25,16 +26,22 @@
     private val item: View
 ) : BaseWidgetViewHolder<WidgetContent.MetricsItem, (viewId: Int, widget: Widget) -> Unit>(item) {
 
+    private companion object {
+        // Stands in for the value when a metric has neither a value nor an icon to show.
+        const val NO_VALUE_TEXT = "-"
+    }
+
     private val titleView: TextView = item.findViewById(R.id.txtTitle)
     private val valueView: TextView = item.findViewById(R.id.txtValue)
     private val subtitleView: TextView = item.findViewById(R.id.txtSubtitle)
     private val stateImage: ImageView = item.findViewById(R.id.imgState)
 
-    private fun applyStateStyle(metricsItem: MetricsListItem) = with(item.context) {
+    // Returns the color resource and the icon resource; the icon is null when the metric has none.
+    private fun resolveStateStyle(metricsItem: MetricsListItem): Pair<Int, Int?> {
         // Branches are checked in order, so NUMBER_ONLY and EMPTY always get the plain text color
         // and no icon whatever their status; for example, NUMBER_ONLY with RED gives color_text
         // and no icon. Other types use the status, and any other status falls back to plain.
-        val (colorRes, icRes) = when {
+        return when {
             listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY).contains(metricsItem.type) ->
                 R.color.color_text to null
 
@@ -49,7 +56,9 @@
 
             else -> R.color.color_text to null
         }
+    }
 
+    private fun applyStateStyle(colorRes: Int, icRes: Int?) = with(item.context) {
         valueView.textColor = getColorCompat(colorRes)
         subtitleView.textColor = getColorCompat(colorRes)
 
@@ -72,14 +81,24 @@
         val metricsItem = data.first().value
 
         titleView.text = metricsItem.name
-        // The visibility set below depends on the raw value and not on this text.
-        valueView.text = if (metricsItem.type != MetricsType.EMPTY) metricsItem.value else "-"
         subtitleView.text = metricsItem.description
-        // Exactly one of the value and the state image is shown: value "12" shows the value and
-        // hides the image, while a null or blank value hides the value and shows the image.
-        valueView.setVisibleOrGone(!metricsItem.value.isNullOrBlank())
-        stateImage.setVisibleOrGone(metricsItem.value.isNullOrBlank())
 
-        applyStateStyle(metricsItem)
+        val (colorRes, icRes) = resolveStateStyle(metricsItem)
+        val hasValue = !metricsItem.value.isNullOrBlank()
+        // The icon replaces a missing value, but only if the metric's style has an icon at all.
+        val showIcon = !hasValue && icRes != null
+
+        // EMPTY shows the dash even if it carries a value.
+        valueView.text = if (hasValue && metricsItem.type != MetricsType.EMPTY) {
+            metricsItem.value
+        } else {
+            NO_VALUE_TEXT
+        }
+        // Exactly one of the value and the state image is shown: value "12" shows the value, a
+        // null or blank value shows the image if there is an icon and the dash if there is none.
+        valueView.setVisibleOrGone(!showIcon)
+        stateImage.setVisibleOrGone(showIcon)
+
+        applyStateStyle(colorRes, icRes)
     }
 }
